Opening an older database can fail or leave it half upgraded. The upgrade code only recognises a database from exactly version 7, 8 or 10. A database at any other version, such as 9, is left alone, even though the app expects the comic and down tables to have the newer columns (pmNo through bigbookId). Upgrades should instead bring any older database up to the current column set, adding only the columns it still lacks. Columns it already has should never cause the upgrade to fail. The existing version 7 rebuild should keep working as it does today.

Today onUpgrade is a chain of `7==oldVersion`, `8 == oldVersion` and `10 == oldVersion` branches, and each one hard-codes the ALTER TABLE statements for one starting layout. Any oldVersion outside those three falls through every branch and nothing runs. The version the helper is opened with comes from whoever builds it, which for this program is DBManager, passing its own version value. So every bump of that value needs a new branch here, and any gap is silent. A file at version 9 is a real gap: the branches show that 8 lacks updateMessage and 10 already has it, but nothing handles 9. Such a file can come out of onUpgrade missing typename and bigbookId, and the first query that names those columns then fails.

The branches are also fragile in the other direction. Each ALTER TABLE ... ADD COLUMN assumes the column is absent. If a file's real layout does not match what its version number implies, SQLite rejects the ALTER with a duplicate column error. Since SQLiteOpenHelper runs onUpgrade inside a transaction, the open then fails outright instead of just skipping a step.

What the tables should end up with is already spelled out in onCreate: comic runs from id through minNo and then pmNo, nmNo, updateMessage, typename and bigbookId, and down does the same with isdown and downs in the middle. The only step that truly depends on the old version is the version 7 rebuild, which puts an autoincrement id ahead of mQid by copying through tempcomic and tempdown with select *. That rebuild needs exactly the 20-column and 22-column layouts its temp tables list, so it should stay tied to oldVersion 7.

Everything after the rebuild is the same kind of work: make sure each of the five trailing columns exists in both tables. I want a small private helper that reads PRAGMA table_info for a table, looks for the column by name, and issues the ALTER TABLE only when the column is missing. onUpgrade keeps the version 7 rebuild. After it, for every oldVersion, it walks comic and down and ensures pmNo, nmNo, updateMessage, typename and bigbookId in that order. Adding them in that order keeps the final layout the same as onCreate's, which the onCreate comment promises. I will reword that comment and the file header, which still says steps are picked only by oldVersion.

I considered the more obvious alternative of turning the equality checks into cumulative `oldVersion <= N` steps. That still needs to know exactly which columns version 9 had. If 9 already had updateMessage, a `<= 8`-style step would not add it, but any guess that is wrong the other way fails with a duplicate column error. Checking the live schema needs no such knowledge. It also makes the whole tail safe to repeat, and it covers future version numbers without touching this method again. The cost is one PRAGMA query per table and column, ten in all, once per upgrade, which is negligible.

The name comparison uses equalsIgnoreCase, because SQLite treats column names case-insensitively, and a file whose column is spelled differently in case must not get a second copy. The helper looks the name column up with getColumnIndex instead of assuming its position, and it closes the cursor in a finally block so an exception cannot leak it inside the upgrade transaction. New columns still start out NULL in existing rows, just like the plain ALTERs did, so the comment about copied rows stays true.

Here are some examples. With oldVersion 8, today the code adds updateMessage, typename and bigbookId to both tables. With the new code, pmNo and nmNo are found and skipped, and the same three columns are added, so the result is identical. With oldVersion 7, the rebuild still produces comic with id plus the 20 copied columns, and the helper then adds all five, reaching the 26 columns onCreate describes. Down reaches 28 the same way. With oldVersion 9, today nothing happens. With the new code, whichever of the five columns are missing get added and the rest are left alone.

One edge case stays as it is. A file older than 7 does not get the id rebuild, because its layout is unknown and the select * copy depends on an exact column count. It does at least gain the trailing columns now, where today it gains nothing. The callers are unaffected: the constructor signature is unchanged, and onCreate still builds both tables exactly as before.

A test should open databases created at versions 7, 8, 9 and 10 through the helper at the current version. It should then check that PRAGMA table_info for comic and down lists the same columns, in the same order, as a freshly created file. It should also check that copied rows keep their data while the new columns are NULL. A second upgrade call on an already current file should pass without error and change nothing.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database through Android's SQLiteOpenHelper. It keeps two tables, comic
  * and down; down holds comic's columns plus isdown and downs. onCreate builds both tables at their
- * full current layout. onUpgrade brings older files up to that layout and picks its steps only by
- * oldVersion. The file name, cursor factory and version come from the constructor's caller, so the
- * version number they pass decides whether onCreate or an upgrade branch runs.
+ * full current layout. onUpgrade brings older files up to that layout: only the id rebuild depends
+ * on oldVersion, and the later columns are added to whichever table still lacks them. The file
+ * name, cursor factory and version come from the constructor's caller, so the version number they
+ * pass decides whether onCreate or onUpgrade runs.
  */
 package com.ch.mhy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// A fresh comic table has 26 columns: an autoincrement id, then mQid through bigbookId.
-		// Each upgrade branch below ends at this same column order.
+		// Every upgrade path below ends at this same column order, because the trailing columns
+		// are always added from pmNo through bigbookId.
 		db.execSQL("CREATE TABLE IF NOT EXISTS comic(id INTEGER PRIMARY KEY AUTOINCREMENT,mQid INTEGER,mId INTEGER,mName VARCHAR, mUrl TEXT,mNo INTEGER,CreateTime TEXT,mTitle VARCHAR,mDirector VARCHAR,mPic TEXT, mTotal INTEGER,mLianzai VARCHAR,rIndex INTEGER,maxNo INTEGER,mContent VARCHAR,mType1 INTEGER,mFenAll INTEGER,localUrl TEXT,port VARCHAR,ReadTime VARCHAR,minNo INTEGER,pmNo INTEGER,nmNo INTEGER,updateMessage VARCHAR,typename VARCHAR,bigbookId VARCHAR)");
 		// down has 28 columns, because isdown and downs sit after maxNo, and mType1 comes before
 		// mContent. Its column order therefore differs from comic's.
@@ -49,29 +52,35 @@
 			db.execSQL("insert into down select null,t.* from tempdown t");
 			db.execSQL("drop table tempcomic");
 			db.execSQL("drop table tempdown");
-			// The five columns added after the rebuild start out NULL in every copied row.
-			db.execSQL("ALTER TABLE comic ADD COLUMN pmNo INTEGER");
-			db.execSQL("ALTER TABLE down ADD COLUMN pmNo INTEGER");
-			db.execSQL("ALTER TABLE comic ADD COLUMN nmNo INTEGER");
-			db.execSQL("ALTER TABLE down ADD COLUMN nmNo INTEGER");
-			db.execSQL("ALTER TABLE comic ADD COLUMN updateMessage VARCHAR");
-			db.execSQL("ALTER TABLE down ADD COLUMN updateMessage VARCHAR");
-			db.execSQL("ALTER TABLE comic ADD COLUMN typename VARCHAR");
-			db.execSQL("ALTER TABLE down ADD COLUMN typename VARCHAR");
-			db.execSQL("ALTER TABLE comic ADD COLUMN bigbookId VARCHAR");
-			db.execSQL("ALTER TABLE down ADD COLUMN bigbookId VARCHAR");
-		}else if (8 == oldVersion) {
-			db.execSQL("ALTER TABLE comic ADD COLUMN updateMessage VARCHAR");
-			db.execSQL("ALTER TABLE down ADD COLUMN updateMessage VARCHAR");
-			db.execSQL("ALTER TABLE comic ADD COLUMN typename VARCHAR");
-			db.execSQL("ALTER TABLE down ADD COLUMN typename VARCHAR");
-			db.execSQL("ALTER TABLE comic ADD COLUMN bigbookId VARCHAR");
-			db.execSQL("ALTER TABLE down ADD COLUMN bigbookId VARCHAR");
-		}else if (10 == oldVersion) {
-			db.execSQL("ALTER TABLE comic ADD COLUMN typename VARCHAR");
-			db.execSQL("ALTER TABLE down ADD COLUMN typename VARCHAR");
-			db.execSQL("ALTER TABLE comic ADD COLUMN bigbookId VARCHAR");
-			db.execSQL("ALTER TABLE down ADD COLUMN bigbookId VARCHAR");
+		}
+		// Whatever the old version, each table then gets whichever of the five columns after minNo
+		// it still lacks. They start out NULL in every existing row, and columns already present
+		// are skipped, so this step is safe for any oldVersion.
+		for (String table : new String[] { "comic", "down" }) {
+			addColumnIfMissing(db, table, "pmNo", "INTEGER");
+			addColumnIfMissing(db, table, "nmNo", "INTEGER");
+			addColumnIfMissing(db, table, "updateMessage", "VARCHAR");
+			addColumnIfMissing(db, table, "typename", "VARCHAR");
+			addColumnIfMissing(db, table, "bigbookId", "VARCHAR");
+		}
+	}
+
+	// Adds column to table unless PRAGMA table_info already lists it. SQLite column names are not
+	// case sensitive, so neither is the comparison.
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String type) {
+		boolean found = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (!found && cursor.moveToNext()) {
+				found = column.equalsIgnoreCase(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!found) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 		}
 	}
 
